The MRZ configuration keeps the allowed document types and the shown document type buttons as two separate lists, and nothing relates them. A button for a type outside the allowed list still counts as a choice, duplicate buttons count twice, and an app cannot tell which buttons can actually lead to a scan. Integrators also have no way to say which document type the scanner should start with when several buttons are shown. We need the configuration to answer these questions itself, and to offer `setInitialDocumentType`, while every existing getter and setter keeps its current results.

Right now the class stores `documentTypeButtons` and `allowedDocumentTypes` side by side. The constructor fills the buttons with PASSPORT and ID_CARD and leaves the allowed list empty. The getters return either the stored list or a fresh empty one when the field was cleared. Neither getter looks at the other list. Whoever needs to know what the user can really pick has to combine the two lists, and elsewhere in the program the code only checks `getShownDocumentTypeButtons().size()`, against `<= 1` in one place and `> 1` in another, to decide whether a choice exists.

That count is wrong in common setups. Take a configuration where only `setAllowedDocumentTypes(DocumentType.PASSPORT)` is called. The buttons keep their defaults, so `getShownDocumentTypeButtons()` returns [PASSPORT, ID_CARD] with size 2, and the UI offers a choice. One of the two options is ruled out by the allowed list and can never end in a scan. The same happens when a caller passes the same type twice, for example `setShownDocumentTypeButtons(PASSPORT, PASSPORT)`. The setter only rejects null and null-containing lists, so the duplicate is stored as is and counted twice.

What is missing is a single place that knows the rules relating the two lists. The first rule concerns an empty allowed list. It is the constructor default, and `getAllowedDocumentTypes` returns an empty list for a cleared field as well. It must mean "no restriction", because otherwise a fresh configuration could scan nothing. The scan code elsewhere probably reads it that way too. I make that rule explicit in `isDocumentTypeAllowed`. A null type is never allowed. Any non-null type is allowed when the allowed list is empty. Otherwise the type must be in the list.

Building on that, `getSelectableDocumentTypeButtons` walks the shown buttons in order. It keeps each type that is allowed and not already collected. `hasDocumentTypeChoice` is simply whether that list has more than one entry, so a screen can ask one question instead of counting raw buttons. The complement, `getDisallowedDocumentTypeButtons`, lists the shown buttons that the restriction rules out, again in shown order and without duplicates. An app or a debug check can then warn about a configuration whose buttons and restriction disagree.

The second need is a preferred starting type. I add a field `initialDocumentType`, null by default, and a chaining setter `setInitialDocumentType` placed with the other setters. The setter stores whatever it is given, null included. Null means "no preference" here, which is different from the list setters, where null clears the list. The resolved getter `getInitialDocumentType` never returns a type the user could not scan. If the preference is among the selectable buttons, it wins. Otherwise the first selectable button is used. If no button is selectable, for example because the buttons were cleared, the preference is still used when it is allowed. Failing that, the first entry of the allowed list is used, and null is returned only when nothing remains.

I considered changing `getShownDocumentTypeButtons` itself to filter by the allowed list. That would fix the counting at once, but it changes what an existing getter returns, and callers in the activity and the fragments read it today and may rely on the raw list. It also conflicts with the stated contract that the list setters keep the caller's list by reference, so later changes show up through the getter. Adding derived getters next to the raw ones leaves every current result as it is and lets callers move over when they choose.

I also decided against making the setters reconcile the lists, for instance by dropping disallowed buttons when the restriction is set. The order of calls would then matter. In the document scan activity, the allowed type and the matching button are set one after the other. Silent pruning would also break the by-reference promise in the class comment. Deriving the answer when it is read keeps both setters exactly as they are.

Because the lists are stored by reference, a caller can add a null to them after the setter has checked them. The new code must not trip over that. `isDocumentTypeAllowed` returns false for null, so the selectable walk skips null entries. The disallowed walk tests for null explicitly before asking. When the fallback in `getInitialDocumentType` takes the first allowed type, it loops to the first non-null entry rather than calling `get(0)`. Every derived list is a new `ArrayList`, so changing it never reaches the configuration. I say so in the Javadoc, in the same spirit as the existing comments on the getters.

Now some concrete values. With the default configuration, the selectable buttons are [PASSPORT, ID_CARD], `hasDocumentTypeChoice()` is true, the disallowed list is empty, and `getInitialDocumentType()` is PASSPORT. Adding `setInitialDocumentType(DocumentType.ID_CARD)` makes it ID_CARD. With only `setAllowedDocumentTypes(DocumentType.PASSPORT)`, the raw buttons still read [PASSPORT, ID_CARD], exactly as today. The selectable list is [PASSPORT], `hasDocumentTypeChoice()` is false, the disallowed list is [ID_CARD], and the initial type is PASSPORT, even if ID_CARD was requested as the preference.

A second case is `setShownDocumentTypeButtons((List<DocumentType>) null)` with the allowed list left empty. The shown getter returns an empty list today and still does. There are no selectable buttons, and the initial type is the preference if one was set, because every non-null type is allowed, or null otherwise. With allowed [ID_CARD] and no buttons, the initial type is ID_CARD.

The class is `Serializable` and declares no `serialVersionUID`, so a new field changes the computed stream identity. A new method changes it too, so this is not specific to the field. The configuration probably only travels inside intents within one build of the app, where both sides share the same class. I do not add a fixed `serialVersionUID` in this change.

Several comments need updating to stay accurate. The constructor Javadoc listing the defaults gains "no preferred initial type". The Javadoc of the allowed-type varargs setter and both button setters now points to the selectable buttons, so that a reader learns the two lists are combined there. None of the existing inline comments becomes false, since the setters' behaviour does not change.

A test should pin down the cases above. The default configuration yields PASSPORT and a choice. A single allowed type removes the choice and reports the other default button as disallowed. Duplicate buttons collapse. A preference outside the selectable buttons falls back to the first selectable button. A preference with cleared buttons is honoured when allowed. A null inserted into a stored list after setting is skipped without an exception. The test should also assert that `getShownDocumentTypeButtons` and `getAllowedDocumentTypes` still return the raw lists they return today.

@@ -34,9 +34,11 @@
 
     private List<DocumentType> documentTypeButtons;
     private List<DocumentType> allowedDocumentTypes;
-
-    /**
-     * Defaults: PASSPORT and ID_CARD buttons, and an empty allowed list.
+    private DocumentType initialDocumentType = null;
+
+    /**
+     * Defaults: PASSPORT and ID_CARD buttons, an empty allowed list and no preferred initial
+     * document type.
      */
     public MRZConfiguration() {
         documentTypeButtons = new ArrayList<DocumentType>();
@@ -53,11 +55,60 @@
     }
 
     /**
+     * Returns the shown document type buttons that the allowed document types rule out.<br>
+     * Such buttons cannot lead to a scan. The list is empty when no restriction is set or when
+     * every shown button is allowed. A new list is returned on each call, so changes to it do not
+     * reach this configuration.
+     *
+     * @return the shown buttons outside the allowed document types, in their shown order and
+     * without duplicates
+     */
+    public List<DocumentType> getDisallowedDocumentTypeButtons() {
+        final List<DocumentType> disallowed = new ArrayList<DocumentType>();
+        for (DocumentType documentType : getShownDocumentTypeButtons()) {
+            if (documentType != null && !isDocumentTypeAllowed(documentType)
+                    && !disallowed.contains(documentType)) {
+                disallowed.add(documentType);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
      * Returns the used diligence option.<br>
      *
      * @return the used diligence option
      */
     public Diligence getDiligence() { return diligence; }
+
+    /**
+     * Returns the document type the scanner should start with.<br>
+     * This is the type set with {@link #setInitialDocumentType(DocumentType)} when it is one of
+     * the selectable document type buttons. Otherwise it is the first selectable button. When no
+     * button is selectable, the preferred type is used if it is allowed, else the first allowed
+     * document type. Returns null when none of these exist.
+     *
+     * @return the document type to start with, or null
+     */
+    public DocumentType getInitialDocumentType() {
+        final List<DocumentType> selectable = getSelectableDocumentTypeButtons();
+        if (initialDocumentType != null && selectable.contains(initialDocumentType)) {
+            return initialDocumentType;
+        }
+        if (!selectable.isEmpty()) {
+            return selectable.get(0);
+        }
+        if (isDocumentTypeAllowed(initialDocumentType)) {
+            return initialDocumentType;
+        }
+        // The allowed list is kept by reference and may have gained a null after it was set.
+        for (DocumentType documentType : getAllowedDocumentTypes()) {
+            if (documentType != null) {
+                return documentType;
+            }
+        }
+        return null;
+    }
 
     public MRZCorrectnessMode getMRZCorrectnessMode() {
         return mrzCorrectnessMode;
@@ -78,6 +129,50 @@
     }
 
     /**
+     * Returns the shown document type buttons that can actually be used.<br>
+     * These are the shown buttons whose type is allowed, in their shown order and without
+     * duplicates. A new list is returned on each call, so changes to it do not reach this
+     * configuration.
+     *
+     * @return the selectable document type buttons
+     */
+    public List<DocumentType> getSelectableDocumentTypeButtons() {
+        final List<DocumentType> selectable = new ArrayList<DocumentType>();
+        for (DocumentType documentType : getShownDocumentTypeButtons()) {
+            if (isDocumentTypeAllowed(documentType) && !selectable.contains(documentType)) {
+                selectable.add(documentType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns a boolean indicating if the user can choose between document types.<br>
+     *
+     * @return true if more than one document type button is selectable; otherwise false
+     */
+    public boolean hasDocumentTypeChoice() {
+        return getSelectableDocumentTypeButtons().size() > 1;
+    }
+
+    /**
+     * Returns whether the given document type may be scanned with the MRZ module.<br>
+     * An empty or cleared list of allowed document types places no restriction, so every
+     * non-null document type is allowed then.
+     *
+     * @param documentType the document type to check
+     * @return true if the document type may be scanned; false for null or for a type outside a
+     * non-empty allowed list
+     */
+    public boolean isDocumentTypeAllowed(DocumentType documentType) {
+        if (documentType == null) {
+            return false;
+        }
+        final List<DocumentType> allowed = getAllowedDocumentTypes();
+        return allowed.isEmpty() || allowed.contains(documentType);
+    }
+
+    /**
      * Returns a boolean indicating if the MRZ assumptions should be checked.<br>
      *
      * @return a boolean indicating if the MRZ assumptions should be checked
@@ -129,6 +224,8 @@
 
     /**
      * A list to restrict the document types scanned with the MRZ module.
+     *
+     * Shown buttons outside this list are left out of {@link #getSelectableDocumentTypeButtons()}.
      *
      * @param documentTypes list of document types that are allowed to be scanned with the MRZ module
      * @return this MRZConfiguration object to allow for chaining of calls to set methods
@@ -183,6 +280,20 @@
         return this;
     }
 
+    /**
+     * Set the document type the scanner starts with when several document type buttons are shown.<br>
+     * The type is only used when it is allowed and, if any button is selectable, among the
+     * selectable buttons; otherwise {@link #getInitialDocumentType()} falls back to the first
+     * selectable button. Pass null to always use that fallback.
+     *
+     * @param initialDocumentType the preferred document type to start with, or null for none
+     * @return this MRZConfiguration object to allow for chaining of calls to set methods
+     */
+    public MRZConfiguration setInitialDocumentType(DocumentType initialDocumentType) {
+        this.initialDocumentType = initialDocumentType;
+        return this;
+    }
+
     public MRZConfiguration setMRZCorrectnessMode(MRZCorrectnessMode mrzCorrectnessMode) {
         this.mrzCorrectnessMode = mrzCorrectnessMode;
         return this;
@@ -244,7 +355,8 @@
 
     /**
      * A list to limit the buttons shown on top of the document scanner.<br>
-     * If not set it defaults to PASSPORT and ID_CARD.
+     * If not set it defaults to PASSPORT and ID_CARD. Buttons whose type is not allowed are left out
+     * of {@link #getSelectableDocumentTypeButtons()}.
      *
      * @param documentTypes list of document type buttons needs to be shown on top of the document scanner
      */
@@ -268,7 +380,8 @@
 
     /**
      * Sets a list of {@link DocumentType}s to restrict the document types scanned with the MRZ module.
-     * A null list or a list containing null clears the restriction list.
+     * A null list or a list containing null clears the restriction list. An empty or cleared list
+     * allows every document type; see {@link #isDocumentTypeAllowed(DocumentType)}.
      *
      * @param allowedDocumentTypes list of document types that are allowed to be scanned with the MRZ module
      * @return this MRZConfiguration object to allow for chaining of calls to set methods
@@ -288,6 +401,8 @@
     /**
      * Sets a list of {@link DocumentType}s to display on top of the document scanner.
      * A null list or a list containing null clears the list of shown buttons.
+     * Only the allowed buttons among these can be selected; see
+     * {@link #getSelectableDocumentTypeButtons()}.
      *
      * @param documentTypeButtons document type buttons that need to be shown on top of the document scanner.
      */
